Callers of buildUrl can add parameters to a URI's query or override them, but they cannot take one away. A URI that already carries an unwanted parameter, such as a tracking key or a stale token, keeps it in the built URL. A null value in the parameter map is not handled as a value: it ends in a NullPointerException once the entry is encoded. I would like a key mapped to null to mean "leave this parameter out". Every occurrence of that key in the URI's query should go, and it should not come back from the map. Calls without null values must behave exactly as they do now.

Today buildUrl parses the URI's raw query through QueryParser and concatenates those entries with params.entrySet(). The flattened sequence goes straight into RequestOptions.toMap, and each resulting entry is encoded by FormEntryEncoder, which calls encodeEntry. Nothing on that path can drop an entry. The map can only add a key or supply a second value for a key the query already has. A null value reaches encodeEntry at the latest, and URLEncoder.encode(null, ...) throws a NullPointerException. That may even happen earlier, inside toMap. So null is not a usable value today, and giving it the meaning "remove" breaks no call that currently works.

The need is real for a builder like this. URIs handed in from elsewhere often carry parameters the request must not repeat. The only workaround now is for the caller to rebuild the URI's query by hand, and that defeats the purpose of buildUrl merging it.

I want the removal decided before toMap runs. The other place the code suggests is the encoding loop, skipping null-valued entries of orderedParams. That depends on how toMap treats a duplicate key whose later value is null. It probably keeps the later value, given the comment that the URI's entries come first and the params after. But I would still have to check that, and toMap might reject nulls outright. Filtering the flat entry sequence first depends only on the code in this method. It also removes every repeated occurrence of a key in the URI's query, for example "a=1&a=2", whatever toMap does with duplicates.

So buildUrl first collects into a HashSet the keys of params whose value is null. A small private helper, withoutKeys, walks the flattened entries and keeps in an ArrayList, in their original order, those whose key is not in the set. That covers both the URI's entries for a removed key and the null entry from params itself. When the set is empty, the helper returns the original iterable untouched. Calls without nulls then hand toMap exactly the object they hand it today, so ordering and duplicate handling are unchanged for them. The helper is built with plain loops because the file spells out its iteration by hand elsewhere.

For the first example, take http://h/p?a=1&utm=x#f with params {b=2, utm=null}. Under the present lines, the null-valued entry for utm reaches toMap and then encoding, and the call fails with a NullPointerException. With the new lines, the removed set is {utm}. The filtered sequence is a=1, b=2, and the result should be http://h/p?a=1&b=2#f, assuming toMap keeps insertion order as the name orderedParams suggests.

The second example is http://h/p?a=1 with {a=null}. Filtering leaves no entries, so orderedParams is empty. The existing isEmpty check then leaves out the "?", giving http://h/p with no bare trailing question mark. I extend that comment so it says it also covers a query emptied by removals. The fragment logic is untouched, so a fragment survives either way.

Edge cases. A null-valued key that the URI's query does not contain is harmless and simply removes nothing. The caller's map is only read, never modified. Keys are compared exactly, after URL decoding on the query side, because parseEntry has already decoded them. That means a query key written as "a%20b" is removed by the map key "a b", which is the natural reading for callers who think in decoded names. A null key in params with a non-null value is not given any new meaning; it behaves as it does today. Query entries that parseEntry drops as malformed never reach the filter, so nothing changes for them.

Other things must stay in step. The file's header comment says buildUrl passes all entries to toMap, which would become false, so it now mentions that entries whose key the map sends to null are dropped first. The comment above the concatenation likewise says both groups go to toMap and needs the filtering step. buildUrl gets a short Javadoc, because the null convention is part of its contract and callers have to discover it somewhere. The imports gain ArrayList, HashSet, List and Set. No public signature changes. HttpUrlFetcher, FormEntryEncoder and SegmentSplitter use create, encodeEntry and parseEntry, and those stay exactly as they are.

A test should pin down several things. Removal of a single key that is present in the query, with the other query and map entries kept in order, should hold, as should removal of a key repeated in the query. A query emptied entirely should produce no "?", and the fragment should be kept. A map with no null values should produce the same URL as before. The caller's map should be left unmodified, and a removed key absent from the query should have no effect.

@@ -1,9 +1,9 @@
 /*
  * Builds request URLs by merging a URI's existing raw query with extra parameters and re-encoding
  * them, and adapts an HttpRequest into a mapper run over an open connection. buildUrl parses the
- * query through QueryParser, appends the given map's entries, passes them all to
- * RequestOptions.toMap and encodes each with FormEntryEncoder. map forwards the connection and the
- * request given to create to HttpUrlFetcher.executeRequest.
+ * query through QueryParser, appends the given map's entries, drops every entry whose key the map
+ * sends to null, passes the rest to RequestOptions.toMap and encodes each with FormEntryEncoder.
+ * map forwards the connection and the request given to create to HttpUrlFetcher.executeRequest.
  */
 package com.net.http;
 
@@ -24,9 +24,13 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class HttpRequestLoader implements ThrowingMapper<HttpURLConnection, FileDigest, IOException> {
 	private HttpRequest request;
@@ -48,17 +52,29 @@
 		return new HttpRequestLoader(request);
 	}
 	
+	/**
+	 * Builds a URL from the URI's raw query merged with params. A key mapped to null in params is
+	 * removed: every occurrence of it in the URI's own query is dropped and it is not added again,
+	 * so the built URL carries no such parameter at all.
+	 */
 	@SneakyThrows
 	public static URL buildUrl(URI url, Map<String, String> params) {
+		// Keys mapped to null ask for removal rather than for a value
+		Set<String> removedKeys = new HashSet<>();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (param.getValue() == null)
+				removedKeys.add(param.getKey());
+		}
+		
 		// First fuse the URL's query elements and the given parameters together
 		Optional<Iterable<Map.Entry<String, String>>> query =
 		 Optional.ofNullable(url.getRawQuery()).map(QueryParser.getInstance());
-		// The URL's own query entries come first and the given params after them, before both go
-		// to toMap.
+		// The URL's own query entries come first and the given params after them; entries with a
+		// removed key are then dropped from both before the rest goes to toMap.
 		Iterable<Iterable<Map.Entry<String, String>>> entries =
 		 ConcatenatedIterable.concat(query, Collections.singleton(params.entrySet()));
 		Iterable<Map.Entry<String, String>> allEntries = ConcatenatedIterable.flatten(entries);
-		Map<String, String> orderedParams = RequestOptions.toMap(allEntries);
+		Map<String, String> orderedParams = RequestOptions.toMap(withoutKeys(allEntries, removedKeys));
 		
 		// Encode the queries
 		String encodedQuery;
@@ -80,7 +96,8 @@
 		// Finally do the URL build
 		StringBuilder encodedUrl0 = new StringBuilder();
 		// The "?" is added only when orderedParams has entries, so there is never a bare trailing
-		// "?"; authority, path and fragment are copied in their raw, still-encoded form.
+		// "?", even when removals empty the query; authority, path and fragment are copied in their
+		// raw, still-encoded form.
 		encodedUrl0.append(url.getScheme()).append("://").append(url.getRawAuthority())
 		 .append(url.getRawPath()).append(orderedParams.isEmpty() ? "" : "?".concat(encodedQuery))
 		 .append(url.getRawFragment() != null ? "#".concat(url.getRawFragment()) : "");
@@ -88,6 +105,19 @@
 		
 		URL parsedUrl = new URL(encodedUrl);
 		return parsedUrl;
+	}
+	
+	// Keeps the entries whose key is not in keys, in their original order
+	private static Iterable<Map.Entry<String, String>> withoutKeys(
+	 Iterable<Map.Entry<String, String>> entries, Set<String> keys) {
+		if (keys.isEmpty())
+			return entries;
+		List<Map.Entry<String, String>> kept = new ArrayList<>();
+		for (Map.Entry<String, String> entry : entries) {
+			if (!keys.contains(entry.getKey()))
+				kept.add(entry);
+		}
+		return kept;
 	}
 	
 	// Decodes a single key=value pair; malformed pairs give an empty result
